A run of the app start (mvn -B test -Dtest=AppStart) leaves loose PNG files in target/screens, while each screen's texts go only to the console, mixed with the back end's log. Nothing says why the run stopped: a screen waiting for the user and the five-screen limit look the same. Screenshots from an earlier, longer run also stay in the folder and pass for this run's. After a run there should be one page in target/screens, index.html, that shows each screen in order with its screenshot and texts and says why the run ended. The folder should hold only this run's files.

The harness starts the stand-in back end and launches SplashAct, then follows each activity the current one starts, for up to five steps. For each screen, `show` walks the decor view and gathers the visible non-empty TextView texts. It prints one "Screen …" line and writes a PNG named from the step number and the activity's simple name into target/screens. The loop ends in two ways. Either no next activity appears within the 3 s wait and the `break` runs, or `step` passes 5 while screens are still being opened. Neither way is recorded. After the method returns, the only record of a run is the console and whatever PNGs are in the folder.

This makes the output hard to use. The texts and the screenshots are in two places: the console and the folder. To match a picture with its texts, I have to read the "Screen …" lines among the "[back end]" lines. The folder is also never cleaned, only created with `mkdirs`. Suppose an earlier run reached a third screen and left 3_Something.png. A later run that stops after two screens still leaves that file beside its own two, so the folder shows three steps when only two happened. The stopping reason is also lost. "SplashAct opened one screen and that screen waits for the user" looks the same as "the app was still moving when the limit of five cut it off", because in both cases the loop simply ends.

I want the run to leave one page, target/screens/index.html, that lists every followed screen in order. Each entry gets a heading with the step and screen name, the screenshot, and the texts as a list. The page ends with one line saying why the run stopped. HTML is the obvious choice. It can embed the PNGs next to the texts with a relative `src`, opens in any browser, and needs nothing beyond java.io. A plain text summary would not put each screenshot beside its texts.

To build the page, `start` must keep what `show` already computes, so `show` now returns its `texts` list along with printing and drawing. It is private, so nothing else depends on its `void` signature. The loop stores each screen in a small private `Screen` class: step, simple name, PNG file name and texts. The PNG `File` is now created before the call so its name can be stored. The stopping reason goes in an `outcome` string. It starts as a note that the five-screen limit was reached. Just before the `break`, it is replaced with the current screen's name and the fact that it opened nothing within 3 s and waits for the user. After the loop, `writeIndex` writes the page.

Edge cases. If the fifth screen also waits, the `break` sets the waiting text and that text wins, which is correct. If the fifth screen does start another activity, the loop ends through its condition and the limit text stays, which is also correct. Screen texts can contain characters that would break the markup, such as "<", "&" or quotes. So every text, name and file name goes through a small `escape` that replaces &, <, > and " in that order. Ampersand must come first, otherwise the entities it produces would be escaped a second time. The page is written with `PrintWriter` in UTF-8 and declares `<meta charset="utf-8">`, so translated texts show correctly. The method already throws `Exception`, so the writer's checked exceptions need no extra handling.

To clean up, the folder's `*.png` files and any old index.html are deleted right after `mkdirs`, before the first screenshot. The filter matches only PNG files and index.html, so any other file a developer keeps in target/screens stays. `listFiles` can return null if the directory cannot be read, so that case is checked before the loop.

Take an example where SplashAct opens a second screen that waits. Today the console shows two "Screen …" lines, and the folder gets 1_SplashAct.png and a 2_ file, plus any 3_, 4_ or 5_ files from earlier runs. Nothing says the second screen was waiting for the user. With the change, the old files are deleted first. The folder then holds exactly the two PNGs and index.html. The page has headings "1. SplashAct" and "2. …" with their pictures and texts and ends with "… opens no other screen within 3 s and waits for the user." A run that keeps moving through five screens ends the page with the limit message instead.

The console output stays as it is: the back-end lines and the "Screen …" lines are unchanged. One "Report: …" line with the page's path is added at the end. The class comment is updated to mention the page and the cleanup.

This harness is not an assertion-based test, so there is nothing to tighten. To check it by hand, run it twice, the second time against a shorter flow. The folder should then hold only the second run's PNGs, and the page's entries should match the "Screen …" lines one for one, including the escaped texts.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,8 @@
 /**
  * Starts the app as a user would (README: mvn -B test -Dtest=AppStart): the stand-in back end runs, SplashAct is launched,
  * each screen it opens is followed; every screen's name and visible texts are printed and a screenshot is saved under
- * target/screens/. Not a test of its own (its name keeps it out of the test run).
+ * target/screens/, where index.html then shows every screen in order with its texts and why the run stopped. Screens of
+ * an earlier run are cleared first. Not a test of its own (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,10 +39,20 @@
 		TestSupport.start().setLog(line -> System.out.println("  [back end] " + line));
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// screens of an earlier run must not pass for this one's
+		File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals("index.html"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		List<Screen> screens = new ArrayList<>();
+		String outcome = "The limit of 5 screens is reached.";
 		Activity activity = Robolectric.buildActivity(SplashAct.class).setup().get();
 		for (int step = 1; activity != null && step <= 5; step++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			show(activity, new File(dir, step + "_" + activity.getClass().getSimpleName() + ".png"));
+			File png = new File(dir, step + "_" + activity.getClass().getSimpleName() + ".png");
+			screens.add(new Screen(step, activity.getClass().getSimpleName(), png.getName(), show(activity, png)));
 			Activity current = activity;
 			// a screen that opens no other within 3 s waits for the user (the guide's own 5 s auto-scroll is not waited for)
 			long end = System.currentTimeMillis() + 3000;
@@ -49,14 +61,16 @@
 				Thread.sleep(20);
 			}
 			if (shadowOf(current).peekNextStartedActivity() == null) {
+				outcome = current.getClass().getSimpleName() + " opens no other screen within 3 s and waits for the user.";
 				break;
 			}
 			Intent next = shadowOf(current).getNextStartedActivity();
 			activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		writeIndex(dir, screens, outcome);
 	}
 
-	private static void show(Activity activity, File png) throws Exception {
+	private static List<String> show(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		collect(root, texts);
@@ -65,6 +79,46 @@
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return texts;
+	}
+
+	private static void writeIndex(File dir, List<Screen> screens, String outcome) throws Exception {
+		File index = new File(dir, "index.html");
+		try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>");
+			for (Screen screen : screens) {
+				out.println("<h2>" + escape(screen.step + ". " + screen.name) + "</h2>");
+				out.println("<img src=\"" + escape(screen.png) + "\" alt=\"" + escape(screen.name) + "\">");
+				out.println("<ul>");
+				for (String text : screen.texts) {
+					out.println("<li>" + escape(text) + "</li>");
+				}
+				out.println("</ul>");
+			}
+			out.println("<p>" + escape(outcome) + "</p>");
+			out.println("</body></html>");
+		}
+		System.out.println("Report: " + index);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** One followed screen, as the report lists it. */
+	private static final class Screen {
+		final int step;
+		final String name;
+		final String png;
+		final List<String> texts;
+
+		Screen(int step, String name, String png, List<String> texts) {
+			this.step = step;
+			this.name = name;
+			this.png = png;
+			this.texts = texts;
 		}
 	}
 
